The load-more footer in a grid never gets its full-width row. The base adapter's enabled flag starts false, and a subclass has no way to turn it on, so the base treats every position as an ordinary item and ignores its own footer state setters. A grid layout manager set after the adapter is attached is also missed and keeps one span per item. An adapter that enables its footer through the base should get a full-width last row whichever order the manager and adapter are set in. Existing subclasses must still compile, and span lookups that callers set later must survive.

The class promises that in a grid the footer row spans the full width, and that the state setters act while footerEnabled is true. Both promises hang on one field, and that field is private and starts as false. The method whose name says it should change it, setFooterEnabled, is abstract here. A subclass has to implement it but cannot reach the private field, so whatever it stores goes somewhere else and the base never learns about it.

The visible effect sits in isFooterPosition. Its first line returns footerEnabled when the footer is disabled, which is always, so the range check on the last position is never reached. Take an adapter whose getItemCount is 10, with its footer row counted, in a grid of 3 spans. The subclass has turned its footer on, yet isFooterPosition(9) gives false. The footer is therefore laid out like any other item, in one cell out of three.

There is a second way to lose the wide row, and the comment in onAttachedToRecyclerView admits it: the lookup is installed only if a GridLayoutManager is already there at attach time. A screen that calls setAdapter first and setLayoutManager second has no manager at that moment, so the grid keeps its stock lookup with one span per item. Repairing the flag alone would leave that order broken, so I treat both as one fault: the footer row is not wide when it should be.

For the flag, the simplest cure is to give setFooterEnabled a body that stores the value. Making the field protected is the obvious alternative, but a subclass may well keep a field of its own with that name, which would hide the inherited one and leave the same silent mismatch. A concrete method keeps the field private and has one clear contract: an override calls through to it. InvoiceHistoryAdapter and MsgListAdapter both define setFooterEnabled(boolean) themselves, and an override of a concrete method compiles just as an implementation of an abstract one does.

The limit of that is worth being plain about. Those two adapters cannot be calling super today, because there is nothing to call, so until they do, the base flag stays false for them and they behave as they do now. Adding the call in each is a small follow-up, and I still have to check how each one counts its footer row first. I state the requirement in the method's comment. The method only stores the flag; it does not notify, because the subclass decides when its extra row appears and probably notifies already.

For the late manager I need a moment when the adapter can look again. RecyclerView does not tell its adapter that the layout manager has changed, but setLayoutManager requests a layout, and a View.OnLayoutChangeListener on the RecyclerView runs at the end of that pass. Checking from onBindViewHolder is the other candidate, but that method belongs to the subclasses and runs while the spans are already being handed out. The listener takes the RecyclerView from its view argument, so one instance serves the adapter even if it is attached to more than one, and onDetachedFromRecyclerView takes it off again.

The listener must not trample on callers. Someone who sets their own SpanSizeLookup after attaching the adapter keeps it today, and that has to remain so. I therefore replace only a GridLayoutManager.DefaultSpanSizeLookup, the one a fresh grid manager carries. The same test stops any loop: once our lookup is in place it is no longer the default one, and later passes return early. At attach time the lookup is still installed without that test, exactly as now.

By the time the listener runs, the rows have already been placed with the old spans, so a further layout is needed. Calling requestLayout in the middle of a layout pass is unreliable, so I post it to the RecyclerView. The cost is one extra pass for each grid manager that arrives late, and a footer already on screen may be narrow for a frame. A manager present at attach time gets its lookup before any of this and needs no extra pass.

With the base flag switched on, the same adapter of 10 rows in 3 spans gives true for isFooterPosition(9) and false for isFooterPosition(8), so row 9 takes 3 spans and row 8 takes 1. That relies on getItemCount including the footer: if a subclass enables the flag but returns only its 9 data rows, position 8, a real item, is stretched instead. I put that condition into the comment beside the range check, since it starts to matter once the flag can be true.

A test should use a small subclass that calls super.setFooterEnabled and counts its footer, and check the span size of the last row and the one before it, with the footer on and off. It should set the manager before the adapter and after it, running a layout pass and the posted request in the second case. A further case should set a custom lookup after attaching and confirm that it survives layout. Last, detaching the adapter and then giving the RecyclerView a new grid manager should leave that manager's default lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for adapters whose last row can be a load-more footer with three states: normal,
  * loading and all loaded. The state setters act only while footerEnabled is true. Subclasses
- * supply setFooterEnabled and the binding, and in a grid the footer row spans the full width.
+ * supply the binding and switch the footer through setFooterEnabled; an override of it has to
+ * call super. In a grid the enabled footer row spans the full width.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 public abstract class FooterLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Changed only by setFooterEnabled of this class.
     private boolean footerEnabled = false;
     private static final int NORMAL = 0;
     private static final int LOADING = 1;
@@ -61,12 +63,45 @@
 
     FooterViewHolder footerHolder;
 
+    // Catches a GridLayoutManager that is set after the adapter was attached.
+    private final View.OnLayoutChangeListener lateGridListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = (RecyclerView) v;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) return;
+            // Only the stock lookup is replaced, one set by the caller stays.
+            if (!(((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+            installFooterSpan(recyclerView);
+            // The rows were just placed with the old spans; ask again once this pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpan(recyclerView);
+        recyclerView.addOnLayoutChangeListener(lateGridListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(lateGridListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void installFooterSpan(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The span lookup is installed only if a GridLayoutManager is already set at attach time;
-        // a manager set later keeps one span per item.
+        // In a grid the footer row takes the full span count and every other item one span.
+        // Without a GridLayoutManager there is nothing to install.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -82,11 +117,19 @@
     public boolean isFooterPosition(int position) {
         if (!footerEnabled) return footerEnabled;
         // Only the last position counts as the footer: with getItemCount() of 10, only position 9
-        // matches. With the footer disabled the result is always false.
+        // matches, so getItemCount() has to include the footer row while the footer is enabled.
+        // With the footer disabled the result is always false.
         return position < getItemCount() && position >= getItemCount() - 1;
     }
 
-    public abstract void setFooterEnabled(boolean enabled);
+    /**
+     * Turns the footer on or off. An override has to call super, otherwise this class goes on
+     * treating the footer as disabled. Only the flag changes here: counting the footer row and
+     * notifying about it stay with the subclass.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
 
     @Override
     public abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
